Our file browser's image request manager keeps its own request type only for some calls. Starting from a Uri, a Drawable, a byte array or an arbitrary model object, asking for a GIF or a File, or first setting or applying default options, gives back Glide's plain types. Any option specific to our builder is then out of reach without a cast at the call site. These calls should return the file browser's own types, as asBitmap and asDrawable do, so that chains stay typed. What gets loaded, and how, must not change, and existing callers must still compile.

The manager exists so that a request started from it is a FileBrowserRequestBuilder, and the header comment says how: as() creates the builders, and the other entry points reach it through the superclass and cast the result. That works for asDrawable and for the resource id overload of load. It stops working for any entry point the class does not redeclare, because the inherited method still declares Glide's own return type.

The clearest case is a Uri, which a file browser can easily end up holding instead of a File. Nothing here mentions Uri, not even the imports, so load(uri) resolves to the superclass method and has the static type RequestBuilder<Drawable>. The object behind it is already a FileBrowserRequestBuilder, since the superclass goes through asDrawable() and so through as(). Only the declared type is wrong. The caller has to cast, or give up whatever the builder subclass adds.

The same gap exists for load with a Drawable, a byte array or a plain Object, and for asGif and asFile. It also shows up one step earlier in a chain. setDefaultRequestOptions and applyDefaultRequestOptions return RequestManager, so everything called after them is typed against Glide's manager, even calls this class does narrow.

The fix that fits the class is more covariant overrides of the same shape: call super, cast the result, return it. I could instead build the requests directly with as(File.class) or as(GifDrawable.class), which would avoid a cast. But Glide attaches settings of its own in asGif and asFile, such as the decode type for GIFs, and rebuilding those here would copy library behaviour that can drift. Delegating keeps the request as Glide sets it up, and asDrawable already sets that precedent.

The casts on the builders are safe for the same reason the existing ones are. Glide starts each of these requests from as(), and the steps it chains afterwards, setting the model and applying options, return the same builder or a clone of it. A clone of a FileBrowserRequestBuilder is still a FileBrowserRequestBuilder. For the two default-options methods, Glide returns the manager it was called on, so the cast to FileBrowserRequestManager always holds. I put those two directly after the constructor, ahead of the request methods, with a short comment, because their cast rests on a different fact from the builder casts.

Take manager.load(uri) with a content Uri for a picture. Today the expression has type RequestBuilder<Drawable>, so assigning it to a FileBrowserRequestBuilder<Drawable> variable does not compile without a cast. With the override it has type FileBrowserRequestBuilder<Drawable> and the assignment compiles, while the object and its model are the same as before. A null Uri is passed straight to Glide as it is today, so the parameter stays @Nullable.

Now take manager.setDefaultRequestOptions(new RequestOptions().centerCrop()).asDrawable(). Today the first call yields a RequestManager, so asDrawable() is seen as returning RequestBuilder<Drawable>, although at run time the narrowed method runs. Afterwards the first call yields a FileBrowserRequestManager and the second a FileBrowserRequestBuilder<Drawable>. The centerCrop default reaches the superclass unchanged, and setRequestOptions keeps whatever part it has in storing it, since I do not touch that method.

Existing callers keep compiling, because a narrower return type can be used wherever the wider one was, and no parameter lists change, so overload resolution picks the same method. The only thing that could break is a subclass of this manager that overrides one of these methods with the old return type. I think that is unlikely for such a specialised class, but a quick search should confirm it. Casts that callers write today become redundant but still compile.

I leave load(URL) alone, since Glide deprecates it and a typed version would only make it look more inviting. The download calls stay out too, because they fetch a file into the cache and probably gain little from view-oriented options. The imports need Uri and GifDrawable, and both come from libraries the class already depends on. The header comment lists the methods that cast, so it has to mention asGif and asFile, and it should also say that the default-options methods return this manager type.

A test should pin the types at compile time by assigning each result to the narrow type with no cast: load for a Uri, a Drawable, a byte array and an Object, then asGif and asFile. It should run those calls as well, so that a cast that fails shows up as a ClassCastException. For the two default-options methods it should assert that the returned manager is the same instance it was called on.

@@ -1,14 +1,16 @@
 /*
  * A Glide RequestManager whose builders are FileBrowserRequestBuilder and whose default options
- * are FileBrowserRequestOptions. as() creates the builders; asBitmap, asDrawable and the load
- * overloads reach it through the superclass and cast the result. setRequestOptions converts any
- * other RequestOptions before storing it.
+ * are FileBrowserRequestOptions. as() creates the builders; asBitmap, asDrawable, asGif, asFile
+ * and the load overloads reach it through the superclass and cast the result. The methods that
+ * set or apply default options return this manager type, so chained calls stay typed.
+ * setRequestOptions converts any other RequestOptions before storing it.
  */
 package com.jalnovo.cyderia.menu.v5.filebrowser.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +31,19 @@
     public FileBrowserRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                      @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @NonNull
+    @Override
+    public FileBrowserRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The superclass returns the manager it was called on, so this cast always holds.
+        return (FileBrowserRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public FileBrowserRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (FileBrowserRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @CheckResult
@@ -52,6 +68,20 @@
     @Override
     public FileBrowserRequestBuilder<Drawable> asDrawable() {
         return (FileBrowserRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public FileBrowserRequestBuilder<GifDrawable> asGif() {
+        return (FileBrowserRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public FileBrowserRequestBuilder<File> asFile() {
+        return (FileBrowserRequestBuilder<File>) super.asFile();
     }
 
     @CheckResult
@@ -83,6 +113,34 @@
         return (FileBrowserRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public FileBrowserRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (FileBrowserRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public FileBrowserRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (FileBrowserRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public FileBrowserRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (FileBrowserRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public FileBrowserRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (FileBrowserRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options already of the subclass are stored as they are. Otherwise a fresh
